When a house has several owner phone numbers, the bottom picker always opens on the first one, whatever the user chose before. Someone who picks the third number and then opens the picker again has to find it again, and can easily confirm the wrong owner by accident. The picker should open on the number chosen last time on this screen. That choice should also survive the system recreating the screen, for example on rotation. If nothing has been chosen yet, or the chosen number is no longer offered, it should open on the first number as it does today.

The picker takes its starting row from rtPerson, a private int set to 0. Its own comment says that nothing in the class changes it and that the picker always opens on the first phone. When the user picks a row, onPick looks the number up in ownerPhone and hands it to the listener, and that is the last the screen knows of it. The value that should carry the choice exists, but nothing ever feeds it.

This matters because choosing does not have to be the end of the screen. The layout binding calls submit() on this activity, and as far as I can tell that route leaves the screen open, so a second tap is an ordinary thing to do. The picker then opens on the first number again, and a user who confirms quickly, expecting the earlier choice, sends a different owner's phone down the line.

The smallest fix would be to write position into rtPerson inside onPick. I decide against it because a position only means something relative to one particular list. The comment on ownerPhone says each usable lookup result replaces it with a new list, so row 2 today may be another owner after the next result. Remembering the number itself and working out its row when the picker opens avoids that. So rtPerson gives way to a pickedPhone string, and a small helper turns it into an index at the moment the picker is built.

Take ownerPhone holding "13800000001", "13800000002" and "13800000003", and a user who picks the last. At present the listener receives "13800000003", rtPerson is still 0, and the next opening starts on "13800000001". With the new lines the listener receives the same string, pickedPhone holds it, and the next opening starts on row 2. If a new lookup result then arrives in the order "13800000003", "13800000001", the helper gives row 0, which is still the chosen number, whereas a stored position of 2 would point past the end of that list.

The helper needs two fallbacks. Before any pick, pickedPhone is null and the answer must be 0, so that the first opening looks exactly as it does now. I test for null explicitly and do not rely on indexOf alone, because indexOf(null) would find a null entry if the data ever contained one and move the starting row. If the remembered number has gone from the list, indexOf gives -1, and that becomes 0 too. Should the same number appear twice, the first occurrence is used; the user may land on a different row from the one tapped, but on the same phone.

Rotation is the other way to lose the choice, since the field dies with the activity instance. I write the number out in onSaveInstanceState and read it back at the start of initViews, which already receives a Bundle. That Bundle is probably the one from onCreate, so it is null on a fresh launch and the read has to be conditional. Restoring the number does not depend on the phones being loaded yet, because the index is only computed when the picker opens, by which point selectPhone has already dealt with an empty or missing list.

With exactly one phone, selectPhone calls the listener with ownerPhone.get(0) and returns before the picker is reached. I leave that path alone and do not record the number there: the user made no choice, and there is no picker whose starting row could matter. What the listener gets on a pick is also the same as before, because pickedPhone is assigned from the same ownerPhone.get(position) lookup and then passed on.

A test should pin down that the first opening starts on row 0, that after picking the third of three numbers the next opening starts on row 2, and that a reordered list still opens on the same number. It should also cover a list without the chosen number, which goes back to row 0, and a recreated activity, which opens on the earlier choice. In every case the listener should receive the number at the picked position.

@@ -42,10 +42,14 @@
     HouseModel houseModel;
     String divideId;
     /**
-     * Initial selection passed to the bottom picker; nothing in this class changes it, so the
-     * picker always opens on the first phone.
-     */
-    private int rtPerson = 0;
+     * Key under which pickedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    /**
+     * Phone last chosen in the bottom picker, null until the user picks one. Kept as the number
+     * and not as a position, because the list it was picked from can be replaced.
+     */
+    private String pickedPhone;
     /**
      * Stays null until the phone lookup emits a usable result; each such emission replaces it with
      * a new list.
@@ -55,6 +59,10 @@
     @Override
     public void initViews(Bundle saveInstanceState) {
         super.initViews(saveInstanceState);
+        // Null on a fresh launch; set when the system recreates the screen.
+        if (saveInstanceState != null) {
+            pickedPhone = saveInstanceState.getString(STATE_PICKED_PHONE);
+        }
         setHeadTitle("业主绑定");
         binding.setCallBack(this);
         binding.setHouseModel(houseModel);
@@ -111,6 +119,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
+    }
+
+    /**
+     * Row the bottom picker opens on: that of the phone picked last, or the first row when nothing
+     * has been picked yet or the picked phone is no longer in ownerPhone.
+     */
+    private int getPickedIndex() {
+        if (pickedPhone == null) {
+            return 0;
+        }
+        int index = ownerPhone.indexOf(pickedPhone);
+        return index < 0 ? 0 : index;
+    }
+
     private void selectPhone(CallBack<String> listener) {
         // Covers both an empty list and a lookup that has not returned yet. onFaild receives null
         // before the dialog is shown.
@@ -129,11 +155,13 @@
             listener.call(ownerPhone.get(0));
             return;
         }
-        BottomPicker.buildBottomPicker(this, ownerPhone, rtPerson, new BottomPicker.OnItemPickListener() {
+        BottomPicker.buildBottomPicker(this, ownerPhone, getPickedIndex(), new BottomPicker.OnItemPickListener() {
             @Override
             public void onPick(int position, String item) {
-                // Reads ownerPhone when the user picks, indexing it by the picked position.
-                listener.call(ownerPhone.get(position));
+                // Reads ownerPhone when the user picks, indexing it by the picked position. The
+                // phone is remembered so that the next picker opens on it.
+                pickedPhone = ownerPhone.get(position);
+                listener.call(pickedPhone);
             }
         });
     }
